When an optional update is available, pressing "稍后" only closes the dialog. Nothing remembers the choice, so the next check asks for the storage permissions and shows the same dialog again, however recently the user put it off.

"稍后" should hold for a while. For 24 hours after an optional version is put off with that button, the check should stay silent about that version, with no permission request and no dialog. The choice must survive an app restart. A different version should still be offered at once, and forced updates must always be shown, even for a version that was put off earlier.

The negative button does real work only when `appVersion.forceUpdate` is true: it shows the toast and kills the process after a second. For an optional update the listener falls through, and the comment there says so plainly: the button only closes the dialog. The label promises "later", but nothing records that the user chose it or when.

The checking side has the matching gap. `attach` passes the server's answer through one filter, `isNewPackageAvailable`, which compares the installed version code with the remote one. Neither value changes because a user pressed "稍后", so the next check gives the same result and the prompt returns. `HomeActivity` calls `AppUpdateDelegate.attach(this)`, probably each time it is created, so someone who opens the app several times a day likely sees the question each time.

The choice has to outlive the process, so a static field is not enough. Two small values in the app's private `SharedPreferences` are: the version that was put off and the time of the press. I give them their own preferences file, so the keys cannot collide with settings stored elsewhere. I write them with `apply()`, because the click listener runs on the main thread and losing this write in a crash would cost no more than one extra prompt.

The test for a postponed version belongs in `attach`, as a second filter directly after the first. Checking inside `showUpdatingDialog` would be simpler to read but too late: the class comment says that storage permissions are asked for before the dialog, so the user would still get a permission request followed by nothing. Filtering early drops both. It also keeps the preference read next to the version check, ahead of delivery on the main thread. The filter lets `forceUpdate` through before it looks at the stored choice, so a version that was optional when it was put off and is later marked as forced is still shown.

I compare the stored version with the remote one by equality, not with "less than or equal". The comment on `isNewPackageAvailable` explains that codes are split at 1000, and that a current 1001 with a remote 999 counts as an update. A smaller number can therefore be a fresh offer, and an ordering test could silence it because a larger one had been put off earlier. Equality says exactly what the user declined. Keeping only the latest choice is enough, since the check returns one version at a time.

Take an installed code of 5, a remote optional version 6, and "稍后" pressed at noon. At one o'clock the present filter evaluates 6 against 5, passes it, and the dialog comes back. With the new filter the stored version is 6 and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so `isPostponed` returns true and the result is dropped. If the server offers 7 at one o'clock instead, 7 differs from the stored 6 and the dialog appears as it does today. The same happens for 6 if it arrives with `forceUpdate` set.

The boundaries are worth settling. At exactly 24 hours the elapsed time equals the limit, the strict comparison fails, and the user is asked again. With nothing stored, the version default of -1 does not match a normal code, so a first prompt is unaffected. The time comes from the wall clock, which the user can set back; the elapsed time then turns negative, and without care the silence could last far longer than a day. I require it to be at least zero, so a clock moved backwards leads to a prompt and not to a long gap.

Only the explicit button counts as putting the update off. An optional dialog can probably also be dismissed with the back key or a tap outside, and that does not go through this listener. I leave it that way, because a stray tap is weak evidence of a decision, and the cost is just being asked again. The forced branch keeps its toast, its delay and its process kill, and the positive button still opens `appVersion.url` and stores nothing. Two comments need mending: the one in the listener, which would no longer be true, and the class comment, which describes what is filtered and what the dialog does.

A test should pin down `isPostponed` through its stored values: the same version just under 24 hours old is silent, the same version at 24 hours is not, a different version is not, and a stored time in the future is not. One more case should run the whole check with a postponed version that comes back as forced and expect the dialog. Reading the clock directly makes the boundary case a little awkward, but a test can write the stored time itself, so I see no need for an injected clock here.

@@ -1,15 +1,17 @@
 /*
  * Checks the server for a newer app version and, if one applies, asks for storage permissions and
  * shows an update dialog. attach runs the check on the io scheduler and filters the result with
- * isNewPackageAvailable. It delivers the result on the main thread and drops it once the
- * activity's lifecycle ends. showUpdatingDialog then either opens the version's url or, for a
- * forced update, ends the process.
+ * isNewPackageAvailable, then leaves out an optional version that the user put off less than a day
+ * ago. It delivers the result on the main thread and drops it once the activity's lifecycle ends.
+ * showUpdatingDialog then opens the version's url, remembers that an optional version was put off
+ * or, for a forced update, ends the process.
  */
 package org.belsaria.pashanhu.common.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -29,10 +31,20 @@
 import org.belsaria.pashanhu.common.R;
 
 public class AppUpdateDelegate {
+    private static final String POSTPONE_PREFS = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long an optional version stays silent after the user puts it off: 24 hours.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void attach(final AppCompatActivity activity) {
         JMFApi.config().checkUpdate()
 
                 .filter(appVersion -> isNewPackageAvailable(Globals.getVersionCode(), appVersion.version))
+
+                // Filtered here, so that a postponed version does not ask for permissions either.
+                .filter(appVersion -> appVersion.forceUpdate || !isPostponed(activity, appVersion.version))
 
                 .compose(AndroidLifecycle.createLifecycleProvider(activity).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -53,11 +65,12 @@
                 .setNegativeButton("稍后", (dialogInterface, i) -> {
                     if (appVersion.forceUpdate) {
                         Toast.makeText(context, "需升级到新版本才能正常使用", Toast.LENGTH_SHORT).show();
-                        // The one-second delay lets the toast appear before the process is killed;
-                        // for a non-forced update this button only closes the dialog.
+                        // The one-second delay lets the toast appear before the process is killed.
                         new Handler().postDelayed(() -> {
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }, 1000);
+                    } else {
+                        postpone(context, appVersion.version);
                     }
                 })
                 .setPositiveButton("更新", (dialog, which) -> {
@@ -65,6 +78,33 @@
                     dialog.dismiss();
                 })
                 .create().show();
+    }
+
+    /**
+     * Records that the user put off an optional version just now. Only the latest choice is kept,
+     * so putting off another version replaces it.
+     */
+    private static void postpone(Context context, int version) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether exactly this version was put off less than POSTPONE_MILLIS ago. Any other
+     * version, larger or smaller, does not count as postponed.
+     */
+    private static boolean isPostponed(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; ask again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
